Opening the magic link screen with a link that cannot be used leaves the person stuck. If the user or the token is missing from both the link and the extras, nothing happens: no login, no message, no way forward. An empty value is sent to the login as if it were real, and a link that cannot carry query parameters crashes the screen. In each case, tell the person what is wrong with the link and what to do, and let them continue into the app by dismissing the message. Complete links and extras must keep working as they do.

The code in onPostCreate has two ways to start a login and no third outcome. It reads user and token from the intent URI, and if both are non-null it calls presenter.initialize. Otherwise it looks at the extras, where SafeLet.safeLet appears to run its block only when both strings are there. If that fails too, or if there are no extras at all, the method simply ends. The activity is on screen, no login has started and nobody is told why, so the person can only back out.

Two related weaknesses sit in the same lines. The checks compare against null only, so a link ending in user=&token=ABC yields an empty string for the user, and that goes to the presenter as a real login. Also, getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, such as mailto:ann. The safe call on intent.data guards against a null URI but not against that kind, so the exception escapes from onPostCreate.

All three are the same problem from the person's side: the link cannot log them in, and the screen handles that badly. I want one place that decides whether there is a usable pair, and one outcome for when there is not. The screen already has a failure dialog, reached through showLoginError, and onAuthenticationFailureDismiss already calls didAuthenticate, so dismissing it leaves the screen. Reusing it gives the message and the way forward together. A toast followed by finish would be shorter, but it would drop the person out of the app, and the message could be gone before it is read.

I read all four values first, through a small loginParameter helper for the URI and takeUnless with isBlank for the extras, so that blank counts as missing everywhere. The helper checks isHierarchical before asking for a parameter, which I prefer to catching the exception because it says exactly which case is meant. The order stays: the link pair wins, then the extras pair. I do not mix a user from one source with a token from the other, since the present code never does and the two might belong to different logins. With the values in plain locals the safeLet call has no job left here, so its import goes.

The message should help with the next step, so it depends on what was found. If a user arrived but no token, it says the token is missing; if a token arrived but no user, it says the link does not say who it is for. Both suggest opening the complete link, because a link cut short when copied is a likely cause. Everything else gets a general text saying there are no usable login details. That covers the case where nothing arrived, and also the odd one where the link holds only a user and the extras only a token.

Take a link with the query user=ann and no token, and no extras. Today the token is null, the first branch is skipped, intent.extras is null and the method returns silently. With the new lines the link user is "ann", every other value is null, neither pair is complete, and the dialog opens with the missing token text. With user=&token=ABC, today's code initializes the presenter with an empty user and "ABC"; the new code treats the user as absent and shows the missing user text. With user=ann&token=ABC, both versions log the analytics event and then initialize with exactly those values.

Recreation needs some care. If the device rotates while the dialog is open, the fragment manager restores the dialog, and onPostCreate runs again with the same unusable intent. Without a guard a second dialog would stack on the first, and each dismissal would call didAuthenticate. So showUnusableLink asks isErrorDialogOpen first. It looks up the same AUTH_FAILED_DIALOG tag that the dialog is shown with, so it finds the restored one. Its comment names only the presenter as a reader, so that has to change.

The texts are plain constants in a private companion object. String resources would be the better home if the app is translated, but that means touching resource files, and showLoginError takes a String anyway, so moving them later is easy. None of the texts repeats the user or the token, because a token has no business in a dialog. Other comments need to keep up as well: the one at the top of the file speaks only of login errors, and the one in the dismiss handler should cover an unusable link too.

Callers that pass a full pair should notice nothing. I know the login tests open this screen both with user and token extras and with a magic link driven through create, start and postCreate; both routes still end in the same presenter call, with the analytics event logged just before it. What does differ is a launch with no usable pair, which now produces a dialog where it used to be silent, send a blank value or throw.

Tests should pin down the new outcome by input: no data and no extras, user only, token only, a blank value in either place, and a mailto URI. Each should show a fragment under the dialog tag and start no login. A link with a blank token alongside complete extras should log in from the extras, which proves that the fall through still works. One more should recreate the activity with the dialog open and find a single dialog afterwards.

@@ -2,11 +2,13 @@
  * Screen opened with a magic-link user and token. It passes them to MagicLinkPresenter for a pin
  * login. After the login it either tells a cached Flutter engine to recheck the login status or
  * starts a new task at the tab bar activity. The user and token come from the intent URI's query
- * parameters, or else from string extras. Login errors appear in a tagged dialog, and dismissing
- * that dialog takes the same path as a successful login.
+ * parameters, or else from string extras. Login errors appear in a tagged dialog, and so does the
+ * message for a link without a usable user and token. Dismissing that dialog takes the same path as
+ * a successful login.
  */
 package com.quasarel.ebc.login
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.quasarel.ebc.MvpActivity
@@ -14,7 +16,6 @@
 import com.quasarel.ebc.analytics.AnalyticsFactory
 import com.quasarel.ebc.analytics.AnalyticsScreen
 import com.quasarel.ebc.analytics.ViewEnterMagicToken
-import com.quasarel.ebc.extensions.SafeLet
 import com.quasarel.ebc.extensions.startNewTask
 import io.flutter.plugin.common.MethodChannel
 
@@ -32,22 +33,32 @@
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
-    // Both query parameters must be present. A link that is missing either one falls through to
-    // the intent extras.
-    val magicLoginUser = intent.data?.getQueryParameter("user")
-    val token = intent.data?.getQueryParameter("token")
-    if (magicLoginUser != null && token != null) {
-      AnalyticsFactory.analytics.log(ViewEnterMagicToken())
-      presenter.initialize(magicLoginUser, token)
+    // Both values must come from the same source. A link that is missing either one falls through to
+    // the intent extras, and a blank value counts as missing.
+    val linkUser = intent.data?.loginParameter("user")
+    val linkToken = intent.data?.loginParameter("token")
+    val extraUser = intent.extras?.getString("user")?.takeUnless { it.isBlank() }
+    val extraToken = intent.extras?.getString("token")?.takeUnless { it.isBlank() }
+    if (linkUser != null && linkToken != null) {
+      logIn(linkUser, linkToken)
+    } else if (extraUser != null && extraToken != null) {
+      logIn(extraUser, extraToken)
     } else {
-      intent.extras?.let {
-        SafeLet.safeLet(it.getString("user"), it.getString("token")) { magicLoginUser, token ->
-          AnalyticsFactory.analytics.log(ViewEnterMagicToken())
-          presenter.initialize(magicLoginUser, token)
-        }
-      }
+      showUnusableLink(
+        hasUser = linkUser != null || extraUser != null,
+        hasToken = linkToken != null || extraToken != null
+      )
     }
   }
+
+  private fun logIn(magicLoginUser: String, token: String) {
+    AnalyticsFactory.analytics.log(ViewEnterMagicToken())
+    presenter.initialize(magicLoginUser, token)
+  }
+
+  // Only a hierarchical URI has query parameters. Asking any other kind for one throws.
+  private fun Uri.loginParameter(name: String): String? =
+    if (isHierarchical) getQueryParameter(name)?.takeUnless { it.isBlank() } else null
 
   override fun onResume() {
     super.onResume()
@@ -77,14 +88,36 @@
       .show(supportFragmentManager, "AUTH_FAILED_DIALOG")
   }
 
+  private fun showUnusableLink(hasUser: Boolean, hasToken: Boolean) {
+    // After a recreation the earlier dialog is restored, so a second one must not cover it.
+    if (isErrorDialogOpen()) return
+    showLoginError(
+      when {
+        hasUser && !hasToken -> TOKEN_MISSING_MESSAGE
+        hasToken && !hasUser -> USER_MISSING_MESSAGE
+        else -> NO_LOGIN_DETAILS_MESSAGE
+      }
+    )
+  }
+
   /**
    * Uses the same tag as showLoginError. The presenter checks this to skip a login while the
-   * failure dialog is showing.
+   * failure dialog is showing, and showUnusableLink checks it to avoid a second dialog.
    */
   override fun isErrorDialogOpen(): Boolean = supportFragmentManager.findFragmentByTag("AUTH_FAILED_DIALOG") != null
 
   override fun onAuthenticationFailureDismiss() {
-    // Dismissing the failure dialog takes the success path, so this screen is left either way.
+    // Dismissing the failure dialog takes the success path, so this screen is left either way. That
+    // holds for a failed login and for an unusable link.
     didAuthenticate()
   }
+
+  private companion object {
+    const val TOKEN_MISSING_MESSAGE =
+      "This login link is missing its token. Please open the complete link or ask for a new one."
+    const val USER_MISSING_MESSAGE =
+      "This login link does not say who it is for. Please open the complete link or ask for a new one."
+    const val NO_LOGIN_DETAILS_MESSAGE =
+      "This link has no usable login details. Please ask for a new login link."
+  }
 }
